The color picker dialog always opens on the wheel's own starting color. A caller that already applies some color, such as the current wallpaper color, has no way to show it, so the user loses sight of what they had, and pressing OK straight away hands back an unrelated color. Once the user has tried the wheel or the white and black shortcuts, there is also no way back to where they started except by dragging the wheel by hand.

Callers should be able to open the dialog on their current color, with that color shown as the previous one. Pressing OK without changes should return it, and the user should have a quick way to return to it. Existing callers that pass no color must behave exactly as they do today.

Right now the only constructor takes an Activity and a ReadyListener. In init() the dialog reads picker.getColor() and uses it for three things: the wheel's old center, the first value of colorThis, and the preview background. After that, the wheel's change listener and the white and black buttons overwrite colorThis, and OK reports whatever it holds. The starting point is always the wheel's own starting color, whatever the widget picks, and the caller has no say in it.

That is the gap. The dialog exists to change a color the app already uses. Its old-center slot is meant to show "what you had", but here it shows the wheel's own start, which has nothing to do with the caller's state. Pressing OK right away therefore reports a color the user never chose. Once the user has tapped white or black or moved the wheel, nothing in the dialog returns them to their original color.

I will add a second public constructor that takes the caller's color as a packed ARGB int, the same format onOk already delivers. The two-argument constructor stays as it is, so existing callers keep their behaviour. I am not aware of any callers in the program yet, so the new overload costs nothing in compatibility. The ReadyListener interface is untouched, and onOk still receives exactly one int.

I have to know whether a color was given, and I cannot use a sentinel value for that. Every int is a valid ARGB color. Zero is fully transparent black, and -1 is opaque white (Color.WHITE), which the dialog already hands out from the white button. So I keep a final boolean hasInitialColor next to a final initialColor. The two-argument constructor sets them to false and 0, and the new constructor sets them to true and the given value. Both fields are final and assigned in both constructors, so each one is written exactly once.

In init() I work out one value, startColor: initialColor when hasInitialColor is true, otherwise picker.getColor(). It then replaces the three uses of picker.getColor(): the old center, the first colorThis and the preview background. Without a supplied color this gives exactly what happens today. With one, the old center and the preview show the caller's color, and OK reports it until something else writes colorThis. I store startColor in a field rather than a local because the reset listener needs it later, and init() is the only place that has a picker to ask.

The wheel itself is not moved. The only ColorPicker calls this class already makes are setOldCenterColor, getColor and setOnColorChangedListener, and I do not want to lean on a setter I have not seen used here. That fits the split the file already lives with. Its comment says the white and black buttons change colorThis without moving the wheel, so the wheel's new center can already differ from what OK reports. A supplied initial color shows up as the old center and in the preview, which is where the user's eye goes for "current choice". The first drag on the wheel replaces colorThis as before.

For the way back, I attach a click listener to the preview ImageView that sets colorThis back to startColor and repaints the preview. The preview is the natural target because it is the thing showing the current choice, and the layout cannot change from here, so I cannot add a dedicated button. Setting a click listener makes the view clickable. That probably has no side effects on a plain background swatch, but someone should check the layout to make sure img does not sit under another clickable view. The listener also works without a supplied color, where it returns to the wheel's starting color. That is the same "undo to where the dialog opened" meaning.

Several comments change with this. The header comment gains a sentence about the caller's color and the preview tap. The doc on colorThis currently lists the wheel, the white button and the black button as the only writers, which stops being true, so it also has to name the preview tap. The comment above the setOldCenterColor call now explains where the starting value comes from. The comment about the white and black buttons not moving the wheel stays accurate and stays as it is.

For example, suppose a caller opens the dialog with Color.RED, 0xFFFF0000, and presses OK immediately. Today that is impossible: with the only constructor, onOk receives picker.getColor(), the wheel's default, and red appears nowhere. With the new constructor, startColor is 0xFFFF0000, the old center and the preview are red, and onOk(0xFFFF0000) fires. If the same user taps black instead, colorThis becomes 0xFF000000. Tapping the preview sets it back to 0xFFFF0000, and OK then reports red again. Today the only path back from black is to drag the wheel, and that can never return to a color the dialog did not start from.

One edge case is a caller passing a color with zero alpha, such as 0. The preview would then show transparent, and OK would report 0 unchanged. That is faithful, since the dialog does not interpret alpha anywhere. Another is the dialog being shown more than once. onCreate runs init() once per Dialog instance, so startColor is set once and stays stable across preview taps. Rotation could recreate the dialog, but that is no different from today's behaviour.

A test should pin down four things. First, with the two-argument constructor, OK before any change reports picker.getColor(), as now. Second, with the three-argument constructor and red, OK before any change reports 0xFFFF0000 and the picker's old center is red. Third, pressing white and then tapping the preview makes OK report the starting color again. Fourth, a supplied color of 0 is honoured rather than treated as "no color".

@@ -3,6 +3,8 @@
  * chosen color to a callback when OK is pressed. The wheel's change listener and the white and
  * black shortcut buttons all write the shared colorThis field and repaint the preview. The OK
  * button reports whatever colorThis holds at that moment and then dismisses the dialog.
+ * A caller may pass the color it currently uses; the dialog then starts from that color, shows
+ * it as the wheel's old center, and tapping the preview returns to it.
  */
 package com.dialog;
 
@@ -23,14 +25,42 @@
 public class DialogColorPicker extends Dialog {
 	private ReadyListener readyListener;
 	/**
-	 * Holds the latest chosen color. Whichever of the wheel, the white button or the black button
-	 * wrote last decides what onOk receives.
+	 * Holds the latest chosen color. Whichever of the wheel, the white button, the black button
+	 * or a tap on the preview wrote last decides what onOk receives.
 	 */
 	private int colorThis;
+	/**
+	 * The color the caller is currently using, if one was given. It is shown as the wheel's old
+	 * center and is what the dialog starts from and returns to when the preview is tapped.
+	 */
+	private final int initialColor;
+	/**
+	 * Whether initialColor was supplied. Kept apart from the color itself because every int,
+	 * including 0 (transparent black), is a valid ARGB color.
+	 */
+	private final boolean hasInitialColor;
+	/**
+	 * The color the dialog opened with: initialColor when given, otherwise the wheel's starting
+	 * color. Set in init().
+	 */
+	private int startColor;
 
 	public DialogColorPicker(Activity macti, ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
 		this.readyListener = readyListener;
+		this.initialColor = 0;
+		this.hasInitialColor = false;
+	}
+
+	/**
+	 * Opens the dialog starting from the given color, for example the one the caller applies
+	 * today, so that pressing OK without changing anything hands the same color back.
+	 */
+	public DialogColorPicker(Activity macti, int initialColor, ReadyListener readyListener) {
+		super(macti, R.style.DialogTheme);
+		this.readyListener = readyListener;
+		this.initialColor = initialColor;
+		this.hasInitialColor = true;
 	}
 
 	@Override
@@ -48,11 +78,13 @@
 
 		final ImageView img = (ImageView) findViewById(R.id.b);
 
-		// The old center is set to the wheel's starting color, and colorThis starts from the same
-		// value, so pressing OK before any change returns that initial color.
-		picker.setOldCenterColor(picker.getColor());
+		// The old center shows the color the dialog starts from: the caller's color when one was
+		// given, otherwise the wheel's starting color. colorThis starts from the same value, so
+		// pressing OK before any change returns that color.
+		startColor = hasInitialColor ? initialColor : picker.getColor();
+		picker.setOldCenterColor(startColor);
 
-		colorThis = picker.getColor();
+		colorThis = startColor;
 		img.setBackgroundColor(colorThis);
 
 		picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
@@ -93,6 +125,16 @@
 
 			}
 		});
+
+		// Tapping the preview goes back to the color the dialog started from, undoing the wheel
+		// and the white and black buttons without closing the dialog.
+		img.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				colorThis = startColor;
+				img.setBackgroundColor(colorThis);
+			}
+		});
 	}
 
 	/**
